MaterialButtonHelper repeats one routine four times. Each time it puts cornerRadius into state field k, invalidates the drawable, and swaps in a new d colour only when the reference differs. This happens for the background and surface layers in both updateBackground and updateStrokeColors. The surface colour rule (colorSurface when useSurfaceColor is set, otherwise 0) is also written out twice.

These copies can drift apart. A fix to one path can easily miss the other, so a rebuilt background and an in-place update could disagree. Each rule should be written once and shared by both paths, with no change in behaviour.

Two methods style the layers of the button's background. updateBackground builds them fresh, and updateStrokeColors updates the layers already sitting inside the ripple. Both end up doing the same thing to each layer.

For the background layer, both methods copy cornerRadius into a float local and write it into S.k. They then call invalidateSelf, read S into an f_2 local, and compare its d with strokeColor by reference. Only if the two differ do they assign d and call onStateChange with the drawable's current state.

For the surface layer, both methods do the same sequence with one difference. The colour is ColorStateList.valueOf of either ActivityList.resolveColor(R.attr.colorSurface, button) or 0, depending on useSurfaceColor.

That adds up to four copies of an eight-line sequence and two copies of the surface colour rule. They sit in two methods that have to stay in agreement. updateStrokeColors exists so that a change to cornerRadius, strokeColor or useSurfaceColor can reach the live layers without a rebuild. If its version of a rule ever differs from the one in updateBackground, the same field values give different drawables depending on which path ran last.

The plan is one private static routine that takes a g_2, a float and a ColorStateList. It writes the float into S.k, invalidates, and does the reference-guarded assignment of d followed by onStateChange. On top of it sit two small instance methods, one per layer:
- The background helper passes cornerRadius and strokeColor.
- The surface helper resolves the surface colour from useSurfaceColor, wraps it with ColorStateList.valueOf and passes cornerRadius with it.

updateBackground then calls the background helper right after applying the tint and tint mode. It calls the surface helper right after setTint(0) on the second drawable. updateStrokeColors shrinks to its two lookups and its two nested null checks, each calling one helper.

I considered taking the values straight from the fields inside one generic routine with a boolean for "surface or background". That would mix the choice of colour with the mechanics of applying it, and a boolean argument reads poorly at the call site. The split keeps the mechanics in one place and the two colour rules in their own named places.

I also considered folding updateStrokeColors into updateBackground by rebuilding every time. That would change behaviour: updateBackground replaces maskDrawable and rippleDrawable and calls setInternalBackground on the button. A colour change would then throw away the live layers instead of updating them. The whole point of the in-place path is to avoid that, so it stays.

Ordering needs care because onStateChange is a side effect. The sequence inside the routine stays the same as now:
- S.k is written first.
- invalidateSelf follows.
- d is compared and, only if different, replaced.
- onStateChange runs last.

In updateBackground the background layer is still styled after the tint and before the second drawable is created. The surface layer is still styled after setTint(0). In updateStrokeColors the surface layer is still touched only inside the check that the background layer exists.

The surface colour is still resolved only on that nested path. So when either layer is missing, no colour lookup happens at all, as now. The only reordering is that ColorStateList.valueOf now runs before the write to S.k instead of after invalidateSelf. valueOf only builds a list from an int and touches no drawable, so the observable effect is the same.

There is one type detail. cornerRadius is an int and the routine takes a float, which matches the current float locals. The widening happens at the call, exactly as the assignment to width and surfaceWidth does now.

onStateChange is already called on g_2 instances from this class. Calling it from a static method of the same class has the same access, so nothing new is required of g_2. The f_2 import stays in use inside the routine, and ActivityList and R stay in use in the surface helper.

Take cornerRadius 8, a strokeColor list X and useSurfaceColor false. Today updateBackground sets S.k to 8.0 on the background layer, invalidates it, and, since a new drawable's d is not X, assigns X and reruns onStateChange. For the surface layer it sets S.k to 8.0 and assigns ColorStateList.valueOf(0). Afterwards the same calls happen with the same values in the same order, only routed through the helpers.

Now call updateStrokeColors with strokeColor unchanged at X. Today the background layer gets S.k 8.0 and an invalidate, but d is already X, so onStateChange is skipped. The surface layer gets a fresh valueOf(0) object, which is probably never the same reference as the stored one, so onStateChange probably runs for it every time. The shared routine keeps exactly that reference test, so both outcomes stay identical, including the skip on the background layer.

Nothing public changes. The new methods are private, every field keeps its name and meaning, and getShapeDrawable, getRippleLayer, setShapeAppearance and updateInsets are untouched. The comments that explained the k/d behaviour and the colour-0 rule inline move onto the helpers, so they stay true and sit next to the code they describe. The javadoc on updateStrokeColors still describes what it does.

A test should build a helper around a button, run updateBackground, and record S.k and d on both layers through getShapeDrawable. It should then change cornerRadius, strokeColor and useSurfaceColor and call updateStrokeColors. The layers should then match what a fresh updateBackground gives for the same fields. A second test should check that updateStrokeColors before any background exists does nothing and does not try to resolve colorSurface.

@@ -162,31 +162,10 @@
         if (mode != null) {
             u1.b_2.i(materialShapeDrawable, mode);
         }
-        // cornerRadius goes into state field k and the drawable is invalidated; d is reassigned,
-        // and onStateChange rerun, only when it is not already the same object.
-        float width = this.cornerRadius;
-        ColorStateList colorStateList = this.strokeColor;
-        materialShapeDrawable.S.k = width;
-        materialShapeDrawable.invalidateSelf();
-        f_2 materialShapeDrawableState = materialShapeDrawable.S;
-        if (materialShapeDrawableState.d != colorStateList) {
-            materialShapeDrawableState.d = colorStateList;
-            materialShapeDrawable.onStateChange(materialShapeDrawable.getState());
-        }
+        applyBackgroundState(materialShapeDrawable);
         g_2 materialShapeDrawable2 = new g_2(this.shapeAppearance);
         materialShapeDrawable2.setTint(0);
-        float surfaceWidth = this.cornerRadius;
-        // Color 0 keeps the surface layer transparent unless useSurfaceColor asks for
-        // colorSurface.
-        int colorIntColor = this.useSurfaceColor ? ActivityList.resolveColor(R.attr.colorSurface, this.button) : 0;
-        materialShapeDrawable2.S.k = surfaceWidth;
-        materialShapeDrawable2.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(colorIntColor);
-        f_2 materialShapeDrawableState2 = materialShapeDrawable2.S;
-        if (materialShapeDrawableState2.d != valueOf) {
-            materialShapeDrawableState2.d = valueOf;
-            materialShapeDrawable2.onStateChange(materialShapeDrawable2.getState());
-        }
+        applySurfaceState(materialShapeDrawable2);
         g_2 materialShapeDrawable3 = new g_2(this.shapeAppearance);
         this.maskDrawable = materialShapeDrawable3;
         u1.b_2.g(materialShapeDrawable3, -1);
@@ -212,34 +191,44 @@
      * layer is updated only alongside it.
      */
     public final void updateStrokeColors() {
-        int surfaceColor = 0;
         g_2 originalShapeDrawable = getShapeDrawable(false);
         g_2 ignoreSurfaceColorShapeDrawable = getShapeDrawable(true);
         if (originalShapeDrawable != null) {
-            float width = this.cornerRadius;
-            ColorStateList colorStateList = this.strokeColor;
-            originalShapeDrawable.S.k = width;
-            originalShapeDrawable.invalidateSelf();
-            f_2 materialShapeDrawableState = originalShapeDrawable.S;
-            if (materialShapeDrawableState.d != colorStateList) {
-                materialShapeDrawableState.d = colorStateList;
-                originalShapeDrawable.onStateChange(originalShapeDrawable.getState());
+            applyBackgroundState(originalShapeDrawable);
+            if (ignoreSurfaceColorShapeDrawable != null) {
+                applySurfaceState(ignoreSurfaceColorShapeDrawable);
             }
-            if (ignoreSurfaceColorShapeDrawable != null) {
-                float surfaceWidth = this.cornerRadius;
-                // surfaceColor stays 0, transparent, unless useSurfaceColor is set.
-                if (this.useSurfaceColor) {
-                    surfaceColor = ActivityList.resolveColor(R.attr.colorSurface, this.button);
-                }
-                ignoreSurfaceColorShapeDrawable.S.k = surfaceWidth;
-                ignoreSurfaceColorShapeDrawable.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(surfaceColor);
-                f_2 materialShapeDrawableState2 = ignoreSurfaceColorShapeDrawable.S;
-                if (materialShapeDrawableState2.d != valueOf) {
-                    materialShapeDrawableState2.d = valueOf;
-                    ignoreSurfaceColorShapeDrawable.onStateChange(ignoreSurfaceColorShapeDrawable.getState());
-                }
-            }
+        }
+    }
+
+    /**
+     * Gives the background layer cornerRadius in state field k and strokeColor as d.
+     */
+    private void applyBackgroundState(g_2 drawable) {
+        applyState(drawable, this.cornerRadius, this.strokeColor);
+    }
+
+    /**
+     * Gives the surface layer cornerRadius in state field k and the surface color as d. Color 0
+     * keeps the layer transparent unless useSurfaceColor asks for colorSurface resolved against
+     * the button.
+     */
+    private void applySurfaceState(g_2 drawable) {
+        int surfaceColor = this.useSurfaceColor ? ActivityList.resolveColor(R.attr.colorSurface, this.button) : 0;
+        applyState(drawable, this.cornerRadius, ColorStateList.valueOf(surfaceColor));
+    }
+
+    /**
+     * Writes value into state field k and invalidates the drawable; d is reassigned, and
+     * onStateChange rerun, only when it is not already the same object.
+     */
+    private static void applyState(g_2 drawable, float value, ColorStateList color) {
+        drawable.S.k = value;
+        drawable.invalidateSelf();
+        f_2 state = drawable.S;
+        if (state.d != color) {
+            state.d = color;
+            drawable.onStateChange(drawable.getState());
         }
     }
 }
